Two scroll elements currently match when their scroller, event bus and owner are merely equal, even if they are different objects. If a caller replaces one of these with a distinct object that compares equal, the element counts as unchanged, and the live node can go on working with the object that was replaced. Such a replacement should count as a change. The element's hash should agree with that and should not shift when the state inside one of these three objects changes. All other values should keep matching by equality, and null should still match null.

The header comment states the roles in this element: create fills a fresh node, update hands the values to applyParameters, and equals with hashCode decide when two elements match. The match is therefore what decides whether a node that already exists needs new values. The modifier machinery behind ModifierNodeElement2 probably skips update when the old and new elements are equal. That is the usual contract for such elements, though it should be confirmed against the base class.

The cause is that equals treats all eight fields alike. Each check uses !=, which in Kotlin calls the equals method of the field's type. For direction, enabled and clipped that is the right question, because two equal values are interchangeable. For key, focusState and owner it is the wrong one. Judging by their types, Scroller, EventBus and ModifierOwner are probably live objects that the node acts on, so an equal copy is not a substitute: scrolling one Scroller does not move another, and an event sent to one EventBus does not reach listeners on another.

Take two elements that differ only in key, the first with scroller A and the second with scroller B, where A and B are distinct but A == B. Under the present lines, key != other.key is false, every later check passes too, and equals returns true. The swap is invisible, so the node probably keeps A while the caller reads and drives B. With the reference check, key !== other.key is true and equals returns false, which gives update its chance to deliver B. If both elements hold A, the check passes as it does now.

The hash has a related weakness. It starts from 31 * key.hashCode() + direction.hashCode(). Suppose a scroller derives its hash from its offset and direction hashes to 5. At offset 0 the starting value is 5, and at offset 40 it is 1245, so the same element hashes differently after a scroll. Feeding System.identityHashCode(key) instead gives a number that does not depend on the scroller's contents, and it is the natural partner of a reference comparison.

Strictly, the hash contract would survive if I changed equals alone, since one and the same object gives one hashCode at any given moment. I still want both sides to use the same notion of sameness, because otherwise the hash goes on depending on mutable state that equals no longer looks at. Null needs no special case: System.identityHashCode(null) is 0, which is what the ?: 0 fallback yields today for focusState and owner, and null === null holds, so two absent values still match.

I considered comparing all five object fields by reference, but that goes too far. ValueEvaluator and OffsetCalculator look like calculation strategies, and a caller may reasonably build an equal one each time the modifier is constructed. Matching those by reference would turn each such rebuild into an update with nothing new in it, so layoutState and nodeFactory stay on equality. In equals I put the three reference checks first, under their own comment, so that the split is deliberate and a later reader does not change them back to !=. The order of the checks does not affect the result.

The cost is that a caller who creates a new but equal scroller, bus or owner each time now gets an update where the element used to match. That is the wanted behaviour, since the node should follow the object it was last given. If none of the three types overrides equals, the matching results are exactly what they are today, so the risk is small. The comments that describe matching have to change as well, because "all eight fields equal" would no longer be true.

A test should use a scroller type with a value-based equals. It should pin down that two equal but distinct scrollers make the elements unequal, and that sharing one scroller keeps them equal with the same hash. The same pair of cases belongs to focusState and owner, along with null on both sides. One further case should change the scroller's state and assert that the element's hash stays put, and another should confirm that equal but distinct layoutState values still match.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that builds and refreshes an ExpandableDelegate node from eight constructor
  * values. create fills a fresh node, update hands the values to applyParameters, and equals with
- * hashCode decide when two elements match.
+ * hashCode decide when two elements match. The scroller, the event bus and the owner are matched by
+ * reference, since the node works on those very objects; the other values are matched by equality.
  */
 package unnamed
 
@@ -38,23 +39,27 @@
 
     /**
      * Uses the 31-multiplier scheme starting from key and direction, with 0 for a null field, so
-     * every field compared by equals feeds the hash.
+     * every field compared by equals feeds the hash. key, focusState and owner feed their identity
+     * hash, in line with the reference checks in equals, so the result does not move when the state
+     * inside one of them changes.
      */
     override fun hashCode(): Int {
-        var result = 31 * key.hashCode() + direction.hashCode()
+        var result = 31 * System.identityHashCode(key) + direction.hashCode()
         result = 31 * result + enabled.hashCode()
         // A fixed false value, identical for every element, so it separates none of them.
         result = 31 * result + false.hashCode()
         result = 31 * result + (layoutState?.hashCode() ?: 0)
-        result = 31 * result + (focusState?.hashCode() ?: 0)
+        // identityHashCode gives 0 for null, the same as the fallback used for the other fields.
+        result = 31 * result + System.identityHashCode(focusState)
         result = 31 * result + (nodeFactory?.hashCode() ?: 0)
         result = 31 * result + clipped.hashCode()
-        result = 31 * result + (owner?.hashCode() ?: 0)
+        result = 31 * result + System.identityHashCode(owner)
         return result
     }
 
     /**
-     * Equal only for the same class with all eight fields equal; two null fields match.
+     * Equal only for the same class with the same key, focusState and owner objects and the other
+     * five fields equal; two null fields match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,14 +67,17 @@
 
         other as ScrollerElement
 
-        if (key != other.key) return false
+        // The node acts on these objects themselves, so an equal but distinct one is a change.
+        if (key !== other.key) return false
+        if (focusState !== other.focusState) return false
+        if (owner !== other.owner) return false
+
+        // Equal values are interchangeable here, so a rebuilt one needs no update.
         if (direction != other.direction) return false
         if (enabled != other.enabled) return false
         if (layoutState != other.layoutState) return false
-        if (focusState != other.focusState) return false
         if (nodeFactory != other.nodeFactory) return false
         if (clipped != other.clipped) return false
-        if (owner != other.owner) return false
 
         return true
     }
